The payment model carries every field of the SDK's PayReq, but it cannot turn itself into one. Each screen that starts a payment must copy the fields across one by one, and so far each copy names only some of them. The signature type, extra data and options can easily be left behind. I'd like the model to produce a ready PayReq with all its request fields, and to be able to fill a request the caller already holds. Order ids and amount stay out of it, and the model still does no validation.

Today the class is a plain holder. It has thirteen public fields with matching getters and setters, and its header comment says outright that nothing here builds or sends a PayReq. Ten of those fields mirror the SDK request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, signType, extData and options. The other three, orderId, orderCodeId and money, are the app's own bookkeeping. Because the model cannot map itself, whoever starts the payment writes the mapping by hand.

I know the payment entry activity does this with seven assignments, appId through sign. The recharge screen sets extData to "app data" on the model. A hand copy that stops at sign drops that value, and it also drops signType and options. That is the gap: the model knows exactly which of its fields belong to the request, but that knowledge lives in every caller instead of in one place.

I want two small methods at the end of the class. The first copies all ten request fields onto a PayReq the caller passes in and returns that same request. The second creates a new PayReq and passes it through the first. I keep both because a caller may already hold a request object it prepared elsewhere, while most callers just want a fresh one. Having one method delegate to the other means the field list exists exactly once. I thought about a constructor that takes a PayReq, going the other way, but nothing in the program reads a request back into a model. A constructor would also force an explicit no-argument constructor, because the recharge screen calls new PayModel(). I leave that direction out.

The copy is deliberately plain. Every field is assigned as it stands, nulls included, so filling an existing request overwrites all ten of its request fields, not just the ones the model has set. That is the honest meaning of "apply this model". Merging non-null values would hide a missing signature behind an older one. Options is an SDK object, so the request receives the same reference rather than a copy. I state this on the options field so nobody assumes the two are independent. There is no null check on the passed request. Passing null fails with a NullPointerException on the first assignment, which is the ordinary contract for such a method. I also run no argument check, because the class comment promises no validation and the SDK request can check itself.

money, orderId and orderCodeId have no counterparts in PayReq and are not copied. I mention this on the money field, since that amount is the most tempting thing to expect on a request. The entry activity probably still reads money itself and divides by 100.00f for display, and nothing about that changes.

Other parts of the class must stay consistent. The header comment's last sentence becomes false, so I rewrite it: the class still validates nothing and sends nothing, but its request fields can now be copied onto a new or existing PayReq. All existing getters, setters and fields keep their names and behaviour. The recharge screens' setter calls and the entry activity's getter calls compile and return what they do today. No import is needed, because PayReq is already imported for the options field.

For an example, take a model with appId "wx1", prepayId "p1", sign "s1", extData "app data" and everything else null. Under the present lines there is no way to get a request from it, and a hand copy of the seven fields gives extData null on the request. With the new method, toPayReq returns a request with appId "wx1", prepayId "p1", sign "s1", extData "app data", and signType, options and the rest null. If I instead apply that model to an existing request whose sign is "old" and whose signType is "MD5", the result has sign "s1" and signType null.

A test should pin down that all ten request fields arrive on a fresh request. It should check that applying returns the same instance it was given, and that null model fields overwrite existing request values. It should show that options stays the identical object. It should also confirm that money and the order ids leave no trace on the request.

@@ -2,8 +2,8 @@
  * Serializable holder for the parameters of one payment: order identifiers, an amount, and fields
  * that match the open SDK's PayReq request (app and partner ids, prepay id, package value, nonce,
  * timestamp, signature and its type, extra data and options). All fields are public and each has a
- * plain getter and setter, so callers may use either. No method validates or derives anything, and
- * nothing here builds or sends a PayReq.
+ * plain getter and setter, so callers may use either. No method validates anything. The request
+ * fields can be copied onto an SDK PayReq, new or existing; nothing here sends it.
  */
 package com.priteren.smart.freezer.unit.model;
 
@@ -16,13 +16,14 @@
     public String appId;
     public String extData;
     /**
-     * Amount as an int; no unit or range is enforced, and it is 0 when never set.
+     * Amount as an int; no unit or range is enforced, and it is 0 when never set. It has no
+     * counterpart in PayReq and is not copied into a request.
      */
     public int money;
     public String nonceStr;
     /**
      * Held as the SDK's own PayReq.Options type rather than as a string, unlike the other request
-     * fields.
+     * fields. A request built from this model receives the same object, not a copy.
      */
     public PayReq.Options options;
     public String orderCodeId;
@@ -137,4 +138,30 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Copies the request fields of this model onto the given request and returns that request.
+     * Every request field is overwritten, with null where this model holds null. The order ids and
+     * money stay out, since PayReq has no fields for them, and options are shared by reference.
+     */
+    public PayReq applyTo(PayReq request) {
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        request.signType = signType;
+        request.extData = extData;
+        request.options = options;
+        return request;
+    }
+
+    /**
+     * Builds a new request holding the request fields of this model, as applyTo does.
+     */
+    public PayReq toPayReq() {
+        return applyTo(new PayReq());
+    }
 }
